When someone acts on the bottom-right preview float and its tab float layer has no FloatViewModel, the show, open and close actions all fail with a bare NullPointerException. Its message says neither which action was being handled nor that the view model was missing. We want this case to fail with an IllegalStateException whose message names the action and the missing FloatViewModel, so that a crash report can be understood from its message alone. Actions must still fail loudly rather than be dropped, and when the view model is there the events sent must stay as they are.

Each of the three action methods ends the same way. It builds a CameraEventHub.StudyMainEvent with its action name, puts the preview data under FloatViewModel.KEY_PREVIEW_DATA, and calls TabFloatLayer.getFloatViewModel(tabFloatLayer).getEventChannel().send(event). That chain takes for granted that the layer has a view model. If getFloatViewModel returns null, the call to getEventChannel on it throws a NullPointerException, and nothing in these methods gives that failure a meaning.

Whether the layer can really be without a view model depends on its lifecycle, which I still have to check in TabFloatLayer. TabFloatLayer does pass itself to this class when it sets the listener on the float view, so the dispatcher holds a layer rather than a view model and asks for the view model only when an action arrives. A preview action that comes before the layer has its view model, or after it has let it go, is probably the way to reach this state. The chain is wrong about the cause in any such case: the real problem is the layer's state, not the expression that happens to trip over it.

I want to keep the failure and make it say what it is. Returning quietly when the view model is absent would be easy, but then an open or close tap would vanish with no trace, which is worse than today. Catching RuntimeException around the whole chain is also tempting, but it would wrap anything thrown from send as well, and exceptions from there may have nothing to do with a missing view model. An explicit check on the one value in question, throwing IllegalStateException, is narrower and matches the meaning: the call is legitimate, the object is not ready for it.

The message needs the action name, and the same name goes into the event. If I put a check in each method, the literal would be written twice per method and a later copy could report "open" while sending "close". So I let each method pass its name once to a private sendActionEvent, which uses it both for the event and, through requireFloatViewModel, for the message. The event is still built and filled before the view model is looked up, so the order of those steps does not move. The remark about the shared extra key belongs with the single putExtra call, and the class comment should state the new failure.

Take onOpen with some preview data and a layer whose view model is null. Today the event "open" is built, the data is attached, and the chain throws a NullPointerException whose text at best mentions the failed getEventChannel call; the action can only be worked out from the stack trace. With the check in place, the same call throws an IllegalStateException reading: Cannot send preview event "open": the tab float layer has no FloatViewModel. With a view model present, onOpen sends one event named "open" carrying the data under the same key, both before and after.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around these methods would no longer catch this case; RightBottomFloatView calls onOpen and onShow directly through a cast, and I should confirm that nothing around those calls relies on the old type. The method signatures stay as they are, and the surgeon dispatch still returns before any of this runs, so an instrumented call never reaches the check. I leave a null event channel alone: it would be a fault inside the view model itself, and it would still surface as a NullPointerException.

A test should pin down, for each of the three methods, that a layer without a view model gives an IllegalStateException whose message contains that method's own action name, since a swapped name is the likeliest slip. It should also check that with a view model present exactly one event goes out, with the right name and the same data object under KEY_PREVIEW_DATA.

@@ -3,7 +3,8 @@
  * onClose wraps the preview data in a CameraEventHub.StudyMainEvent named "show", "open" or
  * "close". It sends that event on the event channel of the FloatViewModel owned by the
  * TabFloatLayer it was built with. RightBottomFloatView reaches these methods by casting its
- * listener to this class.
+ * listener to this class. If the layer has no FloatViewModel when an event is to be sent, the
+ * method throws an IllegalStateException that names the action.
  */
 package com.alrivik.feature.study.home.view;
 
@@ -31,11 +32,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, data});
             return;
         }
-        CameraEventHub.StudyMainEvent event = new CameraEventHub.StudyMainEvent("show");
-        // The preview data is attached under FloatViewModel.KEY_PREVIEW_DATA, the same key onOpen
-        // and onClose use, so every action event carries it the same way.
-        event.putExtra(FloatViewModel.KEY_PREVIEW_DATA, data);
-        TabFloatLayer.getFloatViewModel(tabFloatLayer).getEventChannel().send(event);
+        sendActionEvent("show", data);
     }
 
     public void onOpen(PreviewRBCmsData data) {
@@ -44,9 +41,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, data});
             return;
         }
-        CameraEventHub.StudyMainEvent event = new CameraEventHub.StudyMainEvent("open");
-        event.putExtra(FloatViewModel.KEY_PREVIEW_DATA, data);
-        TabFloatLayer.getFloatViewModel(tabFloatLayer).getEventChannel().send(event);
+        sendActionEvent("open", data);
     }
 
     public void onClose(PreviewRBCmsData data) {
@@ -55,8 +50,25 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, data});
             return;
         }
-        CameraEventHub.StudyMainEvent event = new CameraEventHub.StudyMainEvent("close");
+        sendActionEvent("close", data);
+    }
+
+    private void sendActionEvent(String action, PreviewRBCmsData data) {
+        CameraEventHub.StudyMainEvent event = new CameraEventHub.StudyMainEvent(action);
+        // The preview data is attached under FloatViewModel.KEY_PREVIEW_DATA for every action, so
+        // all action events carry it the same way.
         event.putExtra(FloatViewModel.KEY_PREVIEW_DATA, data);
-        TabFloatLayer.getFloatViewModel(tabFloatLayer).getEventChannel().send(event);
+        requireFloatViewModel(action).getEventChannel().send(event);
+    }
+
+    // Fails with the action name instead of dropping the event, so that a user action that cannot
+    // be delivered is never lost silently.
+    private FloatViewModel requireFloatViewModel(String action) {
+        FloatViewModel viewModel = TabFloatLayer.getFloatViewModel(tabFloatLayer);
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot send preview event \"" + action
+                    + "\": the tab float layer has no FloatViewModel");
+        }
+        return viewModel;
     }
 }
